When the search screen is recreated, for example after a rotation or after the system restores the activity, the results list comes back empty. The running search is disposed in onDestroy, and nothing remembers what was last searched. To see the results again, the user has to press search a second time. The screen should keep the last query the user submitted across recreation and run it again automatically, so the results reappear without any action. A query that was typed but never submitted should not trigger a search on its own.

Today onCreate builds the adapter and the three view models as locals. The editor-action lambda captures them and runs the zip directly inside the listener. The only state the activity keeps is `request`, the disposable for the search in flight. onDestroy disposes it, which is right for a real exit. On a configuration change, though, the new instance starts with an adapter that has never had `load` called, so the list is empty. Nothing in `savedInstanceState` is read, and nothing is written to it.

The cause is that the submitted query lives only as a local `text` inside the lambda. Once that call returns, the activity no longer knows what it searched for. The view models come from a `ViewModelProvider` scoped to the activity, so they probably survive a rotation. But no one asks them for anything again, so their survival does not help the list.

I want to keep the last submitted query in a field, write it to the outgoing bundle in onSaveInstanceState, and at the end of onCreate re-run the search when the bundle holds one. To re-run it from two places, the search body has to leave the lambda. I move it into a private `search(String)` method. That method records `lastQuery`, disposes the previous `request`, and loads the zipped observable into the adapter. It needs the adapter and the view models, so those become fields assigned in onCreate instead of locals. The editor listener keeps its checks for the action id and the empty query and then calls `search(text)`. Its return values stay as they are: false for other actions, true otherwise.

One alternative is to save the current text of the EditText instead of a separate field. I reject that because the field can hold text the user typed but never submitted. Re-running that text would start a search the user did not ask for. A second alternative is to keep the merged list itself in the bundle. That would mean the adapter's items have to be parcelable, which I cannot rely on, and the network results could be large. Re-running the query is cheaper and stays inside what this activity already does.

Edge cases follow from the existing checks. An empty query returns before `search` is called, so `lastQuery` is never set to an empty string. Before the first search it stays null, and onSaveInstanceState writes nothing. On restore, `getString` then returns null and no search starts, so a fresh or never-used screen behaves as before. The restored search goes through the same dispose-then-load path as a typed one. If the user submits again right after recreation, the restored request is disposed first, the same as any older search. The restore call sits after the listener is set up and after the fields are assigned, so `adapter` and the view models are never null when `search` runs.

Here is an example. The user submits "ocean" and then rotates. Under the present lines the new instance shows an empty list, and the field probably still reads "ocean" because an EditText with an id saves its own text. Under the new lines the bundle carries "ocean" under the new key, and onCreate calls `search("ocean")`, so photos, collections and users for "ocean" appear again in that order. In a second case, the user submits "ocean", edits the field to "oce" without pressing search, and rotates. The bundle still carries "ocean", so the results are for "ocean", which matches what was on screen before the rotation. The field probably shows "oce", which is the same as now.

Nothing else has to change. onDestroy still disposes `request`, which now also covers a search started by the restore. The injected fields and the injection entry point stay the same, and the launch from the main screen passes no extras, so it behaves the same. The bundle key is local instance state only and is not shared with any server or stored file.

A test should pin down a few cases. Recreating after a submitted search triggers exactly one search with the same text. Recreating with no submitted search triggers none. Text typed but not submitted is not searched on restore. A submit after restore disposes the restored request before the new one starts.

@@ -36,6 +36,11 @@
 public class SearchActivity extends BaseActivity {
 
     /**
+     * Key under which the last submitted query survives recreation of the activity.
+     */
+    private static final String KEY_QUERY = "search_query";
+
+    /**
      * Must be set before onCreate builds the ViewModelProvider from it.
      */
     @Inject
@@ -48,17 +53,28 @@
      */
     private Disposable request;
 
+    /**
+     * The last query that was submitted, or null before the first search. It is saved with the
+     * instance state and searched again when the activity is recreated.
+     */
+    private String lastQuery;
+
+    private ItemListAdapter adapter;
+    private SearchPhotosViewModel photos;
+    private SearchCollectionsViewModel collections;
+    private SearchUsersViewModel users;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         // The adapter is attached to the recycler view once and then reused for every search.
-        ItemListAdapter adapter = ItemListAdapter.attachTo(findViewById(R.id.activity_search_recycler_view));
+        adapter = ItemListAdapter.attachTo(findViewById(R.id.activity_search_recycler_view));
         // A single provider scoped to this activity supplies all three view models.
         ViewModelProvider provider = new ViewModelProvider(this, viewModelFactory);
-        SearchPhotosViewModel photos = provider.get(SearchPhotosViewModel.class);
-        SearchCollectionsViewModel collections = provider.get(SearchCollectionsViewModel.class);
-        SearchUsersViewModel users = provider.get(SearchUsersViewModel.class);
+        photos = provider.get(SearchPhotosViewModel.class);
+        collections = provider.get(SearchCollectionsViewModel.class);
+        users = provider.get(SearchUsersViewModel.class);
         EditText query = findViewById(R.id.activity_search_query);
         query.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, which leaves them to the default handling.
@@ -71,24 +87,46 @@
             if (text.isEmpty()) {
                 return true;
             }
-            // Disposing first keeps a slower, older search from delivering its results after a
-            // newer one.
-            if (request != null) {
-                request.dispose();
-            }
-            // zip waits for one emission from each search, then merges them. If any search fails,
-            // the whole zip fails.
-            request = adapter.load(Observable.zip(photos.searchPhotos(text), collections.searchCollections(text), users.searchUsers(text),
-                    (foundPhotos, foundCollections, foundUsers) -> {
-                        // Photos come first, then collections, then users. For example, 3 photos,
-                        // 2 collections and 1 user give a 6-item list with users at the end.
-                        List<Object> found = new ArrayList<>(foundPhotos);
-                        found.addAll(foundCollections);
-                        found.addAll(foundUsers);
-                        return found;
-                    }));
+            search(text);
             return true;
         });
+        // After recreation, the last submitted query is searched again so the list is not left
+        // empty.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                search(saved);
+            }
+        }
+    }
+
+    private void search(String text) {
+        lastQuery = text;
+        // Disposing first keeps a slower, older search from delivering its results after a
+        // newer one.
+        if (request != null) {
+            request.dispose();
+        }
+        // zip waits for one emission from each search, then merges them. If any search fails,
+        // the whole zip fails.
+        request = adapter.load(Observable.zip(photos.searchPhotos(text), collections.searchCollections(text), users.searchUsers(text),
+                (foundPhotos, foundCollections, foundUsers) -> {
+                    // Photos come first, then collections, then users. For example, 3 photos,
+                    // 2 collections and 1 user give a 6-item list with users at the end.
+                    List<Object> found = new ArrayList<>(foundPhotos);
+                    found.addAll(foundCollections);
+                    found.addAll(foundUsers);
+                    return found;
+                }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed without searching is not searched on restore.
+        if (lastQuery != null) {
+            outState.putString(KEY_QUERY, lastQuery);
+        }
     }
 
     @Override
